The registration-status list shows rows that do not match their data. Rows are inflated without their parent, so the row layout's root sizing is not applied against the list. A recycled row bound to a null record keeps showing the previous record's status and count. A record with no enrollment count crashes the screen. Replacing the list through the setter changes nothing on screen until something else refreshes it. Each row should show exactly the record at its position, or nothing, laid out as its layout defines, and a replaced list should appear at once.

The adapter has one job: for each position, put the record's status description and enrollment count into a row built from li_reg_status. Several parts of the code work against that job. None of them is a general robustness concern. Each one is a way the row on screen stops matching the record behind it.

First, onCreateViewHolder inflates the row with a null root. The comment there admits that the row's root layout parameters are then not resolved against the RecyclerView. The inflater only honours the root element's layout_width and layout_height when it has a parent to build layout parameters from. Without one, the RecyclerView falls back to its default parameters, so a row that probably asks for the full width shrinks to wrap its content. The standard fix is to inflate against the parent with attachToRoot false. The RecyclerView attaches the view itself, so attaching here would be wrong.

Second, onBindViewHolder only writes to the TextViews when the entry is non-null. The comment states the consequence: a recycled holder keeps the text of its previous binding. Suppose the list is [A, null], where A has description "Enrolled" and count 12. If the holder that reaches position 1 last showed "Enrolled" and "12", it still shows them. The list would then appear to hold A twice. Skipping the write is the bug. A binding has to set every field it owns on every call. So a null record should clear both texts.

Third, the count is shown through getEnrollCount().toString(), and the comment notes that a null count throws. Only the row's text depends on this value, so the reasonable outcome is an empty frequency field. I don't want "null" as text or a crash. I hold the value in an Object local because all the code relies on is its toString. That way I assume nothing more about its type than the present line does. For the clearing paths I pass null to setText. A TextView treats a null CharSequence as empty text. Calls with a null literal resolve to the CharSequence overload, because no other single-argument overload takes a reference.

Fourth, setRegStatusModelList only swaps the reference. The header comment says so outright. After a swap, getItemCount and every later bind read the new list, but the RecyclerView never hears about it. Rows already on screen keep the old records until something else rebinds them. If the new list is shorter, the view may still hold positions the list no longer has. Because any row may now show a different record, notifyDataSetChanged is the only honest signal. The setter gets no information that would support finer notifications. Calling it before the adapter is attached is harmless, since there are no observers. A caller that already notifies after the setter just triggers one redundant refresh. The fragment only uses the constructor, so its behaviour is unchanged.

To keep the binding logic in one place, I move the field writes into the view holder as a bind method and a clear method. onBindViewHolder then fetches the record once instead of calling get three times. It clears the holder and returns when the record is null, and otherwise binds it. The holder class is package-private and inner, so these methods add nothing to the adapter's public surface. The adapter's public names stay as they are. The constructor, getter, setter and getItemCount behave the same apart from the setter's refresh.

The comments must follow the code. The header claims the setter only replaces the reference and describes plain inflation, so I rewrite it. The new version says rows inflate against the RecyclerView, the setter refreshes, and null records or counts leave empty text. The inflation comment and the bind comments are rewritten to describe the new behaviour rather than the old flaws. The header's requirement that the list itself stays non-null still holds and stays documented, because getItemCount still calls size on it directly.

Two examples show the difference. With a record whose description is "Withdrawn" and whose count is null, the present code throws a NullPointerException in onBindViewHolder. The new code shows "Withdrawn" with an empty frequency. With the [A, null] list above and a holder recycled from A, the present code shows "Enrolled"/"12" at position 1. The new code shows two empty fields there.

A test should pin down four things. Binding a null entry after a real one leaves both TextViews empty. A null count binds without throwing and leaves tv_freq empty. Calling the setter on an attached adapter notifies a registered data observer. A row created from onCreateViewHolder carries RecyclerView layout parameters built from the row layout, rather than defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of registration-status records to a RecyclerView: each row inflates li_reg_status
- * and shows a record's status description beside its enrollment count as text. The adapter holds
- * the caller's list by reference and reads it on every bind and count, so the list must stay
- * non-null while the adapter is attached; the setter only replaces that reference.
+ * against the RecyclerView and shows a record's status description beside its enrollment count as
+ * text. The adapter holds the caller's list by reference and reads it on every bind and count, so
+ * the list must stay non-null while the adapter is attached; the setter replaces that reference
+ * and refreshes the rows. A null record, or a null count, leaves the affected text empty instead
+ * of showing what a recycled row displayed before.
  */
 package sa.edu.daldanex.ui.regStatus;
 
@@ -33,29 +35,31 @@
 
     public void setRegStatusModelList(List<sa.edu.daldanex.ui.common.dataModel.RegStatusModel> regStatusModelList) {
         this.regStatusModelList = regStatusModelList;
+        // Any row may now show a different record, so the bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
     public RegStatusViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null root, so the row's root layout parameters are not resolved against
-        // the RecyclerView.
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_reg_status, null);
+        // Inflated against the RecyclerView without attaching to it, so the row's root layout
+        // parameters are resolved as the row layout declares them.
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_reg_status, parent, false);
         return new RegStatusViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(final RegStatusViewHolders holder, final int position) {
 
-        // A null entry is skipped, and a recycled holder then keeps the text of its previous
-        // binding.
-        if(regStatusModelList.get(position) !=null){
+        sa.edu.daldanex.ui.common.dataModel.RegStatusModel regStatusModel = regStatusModelList.get(position);
 
-            holder.tvStatus.setText(regStatusModelList.get(position).getEnrollmentStatusDesc());
-            // getEnrollCount returns an object whose toString is shown, so a null count throws
-            // here.
-            holder.tvFreq.setText(regStatusModelList.get(position).getEnrollCount().toString());
+        // A recycled holder still carries the text of its previous binding, so every field is
+        // written on each bind: a null entry clears the row instead of being skipped.
+        if(regStatusModel == null){
+            holder.clear();
+            return;
+        }
 
-        }
+        holder.bind(regStatusModel);
     }
 
     @Override
@@ -72,6 +76,19 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvFreq = itemView.findViewById(R.id.tv_freq);
         }
+
+        void bind(sa.edu.daldanex.ui.common.dataModel.RegStatusModel regStatusModel) {
+            tvStatus.setText(regStatusModel.getEnrollmentStatusDesc());
+            // getEnrollCount returns an object whose toString is shown; a null count leaves the
+            // frequency empty instead of throwing.
+            Object enrollCount = regStatusModel.getEnrollCount();
+            tvFreq.setText(enrollCount != null ? enrollCount.toString() : null);
+        }
+
+        void clear() {
+            tvStatus.setText(null);
+            tvFreq.setText(null);
+        }
     }
 
 }
